Version comparison in the proxy helpers only understands plain dotted numbers. Anything after a hyphen or plus sign turns that whole part into "not a number". So a Taximeter reporting "1.1.20-beta" ranks below "1.1.19", while "1.0-alpha" and "1.0-beta" compare equal. That decides whether the newer API features get switched on.

Version strings with pre-release labels and build metadata should be ordered the way people expect:
- a pre-release sorts just below its final release;
- labels order among themselves, with numbers compared by value;
- build metadata is ignored.

Plain numeric versions must compare exactly as they do today.

Today compareVersions splits both strings on dots, trims each part and runs it through parseInt with -1 as the fallback. Missing parts count as 0, and the first unequal pair decides the result through Integer.compare. That works for "1.2" against "1.10", but any part carrying a suffix collapses to -1. A suffix could be a hyphenated pre-release label like "19-beta" or build metadata like "19+42", because Integer.parseInt rejects anything beyond a sign and digits.

The collapse is not harmless. Compare "1.1.20-beta" with "1.1.19": the third parts become -1 and 19, so the result is -1 and the beta of a newer release looks older. The service and the recovery task both gate features on compareVersions("1.1.19", apiVersion) being negative. With apiVersion "1.1.20-beta" that call gives 19 against -1, a positive result, so the features stay off for a version that has them. In the other direction, "1.0-alpha" against "1.0-beta" gives -1 against -1 and then 0, so two different pre-releases are indistinguishable.

The cause is that the label is treated as part of the last number instead of as a separate layer of ordering. The well-known semantic-versioning precedence rules fit this closely. Everything after the first '+' is build metadata and does not take part in ordering. Everything after the first '-' is a pre-release label. The dotted part before it is the release.

If two releases are equal, a version without a label is newer than one with a label. Two labels are compared identifier by identifier on their own dots:
- numeric identifiers go by value;
- a numeric identifier sorts below a word;
- words go by text;
- a label that runs out first is the older one.

I also considered a smaller alternative that the existing loop suggests. It would parse the leading digits of each part and treat the remainder as a tiebreaker. That handles "19-beta" but goes wrong for "1.0.0-rc.2" against "1.0.0-rc.10". The dot inside the label would be split as if it were a release part, and the comparison would then depend on where the hyphen happened to fall. Separating release, label and metadata before any dot splitting keeps each layer's rules simple and independent.

Compatibility with the documented behaviour matters, because callers rely on the sign and the comment promises specific results. I keep the release loop exactly as it is: the same split on "\\." applied to the release portion, the same trim, the same parseInt fallback of -1 and the same zero filling. So "1.2" against "1.10" still returns -1, "1.0" against "1" still returns 0, "1.x" against "1.0" still returns -1, and "1. 2" still equals "1.2". For strings without '-' or '+', the release portion is the whole string and the label is null. When both labels are null the new tail returns 0, which is what the old final return gave. The return type stays Integer, so the intValue() call in the recovery task keeps compiling.

Splitting is done in a small helper that returns the release text and the label, with the label set to null when there is none. It cuts at the first '+' first, so that a hyphen inside build metadata such as "1.0+build-7" is never mistaken for a label. It then cuts at the first '-'. A trailing hyphen with nothing after it, as in "1.0-", leaves an empty label after trimming. I treat that as no label rather than as an empty identifier that would make the version older than "1.0".

Numeric identifiers in a label deserve care. Routing them through parseInt would bring back the same silent fallback for values past the int range, and a build counter in a label can plausibly grow large. Instead I recognise an identifier as numeric only when it consists of ASCII digits, using a precompiled pattern. Then I strip leading zeros, keeping at least one digit, and compare by length first and text second. That orders digit strings of any length by value without overflow. I avoid Character.isDigit because it accepts digits from other scripts, which the text comparison would then mis-order.

Word identifiers are compared after lower-casing with Locale.US, the same locale the certificate hex formatting already uses. That way "RC1" and "rc1" are equal, and an upper-case label does not sort below every lower-case one by code point. Strict semantic versioning compares ASCII exactly. For a version string reported by another app, case is more likely noise than meaning. Results from String.compareTo can be any magnitude, so I pass them through Integer.signum, and every path returns -1, 0 or 1 as the existing Integer.compare path already does.

A few worked cases under the new rules, all with no earlier decisive difference:
- "1.1.20-beta" against "1.1.19" reaches the third part with 20 against 19 and returns 1.
- "1.1.19-beta" against "1.1.19" has equal releases, then a label against none, so it returns -1. The gate call compareVersions("1.1.19", "1.1.19-beta") therefore returns 1 and the features stay off for that pre-release, as they should.
- "1.0.0-rc.2" against "1.0.0-rc.10" has equal releases and equal "rc", then 2 against 10, so it returns -1.
- "1.0-alpha" against "1.0-beta" now returns -1 instead of 0.
- "1.1.19+42" against "1.1.19" returns 0 instead of -1.

Some edge cases stay deliberately as they were. An empty string still splits to a single empty part that parses as -1. A release part that is a word, like "x", still counts as -1, because the comment documents it and a caller may rely on it. A version that begins with '-' now gets an empty release portion, which behaves like the empty string, followed by a label. Previously such a string went through parseInt as a negative number. Such strings are not versions any caller produces.

Comments need attention in three places. The compareVersions javadoc gains a sentence on labels and metadata. The in-loop comment gains examples for the new cases. The header comment claims that every text-to-number step goes through parseInt, which stops being true once label numbers are compared as digit strings, so I mend it to say that label numbers are compared as digit strings instead.

The new state is one private static final Pattern, and the new methods are private. Nothing any other class calls changes name or signature. The import for java.util.regex.Pattern comes from the standard library.

A test should pin down the documented examples unchanged: "1.2"/"1.10", "1.0"/"1", "1.x"/"1.0" and "1. 2"/"1.2". It should then add the new orderings:
- "1.1.20-beta" newer than "1.1.19";
- "1.1.19-beta" older than "1.1.19";
- "rc.2" below "rc.10";
- a numeric identifier below a word;
- "alpha" below "alpha.1";
- "RC.1" equal to "rc.1";
- build metadata ignored;
- a trailing hyphen ignored.

It should also cover a label identifier longer than an int, such as "rc.99999999999" against "rc.100000000000", to show there is no overflow fallback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the service, sharing two pieces of state: a lazily built process log guarded
  * by the class lock, and parseInt, through which every text-to-number step falls back to a default
- * instead of throwing. Package identity is checked by hashing signing certificates, network state
- * is read from the active connection, and version and address text is checked without touching the
- * network.
+ * instead of throwing; only the numbers inside version pre-release labels are compared as digit
+ * strings instead. Package identity is checked by hashing signing certificates, network state is
+ * read from the active connection, and version text (including pre-release labels and build
+ * metadata) and address text is checked without touching the network.
  */
 package app.proxy;
 
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the service: the Taximeter package check, the process log, connectivity and
@@ -31,6 +33,8 @@
     private static final String tag = "PackageChecker";
     /** One log per process. */
     private static RotatingFileAppender logger;
+    /** A pre-release identifier made only of ASCII digits. */
+    private static final Pattern numericIdentifier = Pattern.compile("[0-9]+");
 
     /**
      * True when the package is installed and signed with the certificate of the given SHA-1
@@ -98,13 +102,18 @@
     /**
      * Compares dotted version numbers part by part: negative when a is older than b, 0 when equal,
      * positive when newer. A missing part counts as 0, and a part that is not a number as -1.
+     * Build metadata after the first '+' is ignored; a pre-release label after the first '-' makes
+     * a version older than the same version without one, and labels are ordered among themselves.
      */
     public static Integer compareVersions(String a, String b) {
-        String[] left = a.split("\\.");
-        String[] right = b.split("\\.");
+        String[] leftVersion = splitVersion(a);
+        String[] rightVersion = splitVersion(b);
+        String[] left = leftVersion[0].split("\\.");
+        String[] right = rightVersion[0].split("\\.");
         // "1.2" against "1.10" reaches index 1, compares 2 with 10 and returns -1; "1.0" against
         // "1" fills the missing part with 0 and returns 0; "1.x" against "1.0" returns -1 because
-        // x parses as -1. Parts are trimmed first, so "1. 2" equals "1.2".
+        // x parses as -1. Parts are trimmed first, so "1. 2" equals "1.2". "1.1.20-beta" against
+        // "1.1.19" returns 1, and "1.1.19-beta" against "1.1.19" returns -1 from the labels.
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             int l = i < left.length ? parseInt(left[i].trim(), -1) : 0;
             int r = i < right.length ? parseInt(right[i].trim(), -1) : 0;
@@ -112,7 +121,69 @@
                 return Integer.compare(l, r);
             }
         }
-        return 0;
+        return comparePreRelease(leftVersion[1], rightVersion[1]);
+    }
+
+    /**
+     * Splits a version into its dotted release part and its pre-release label, dropping build
+     * metadata. The label is null when there is none or when nothing follows the hyphen.
+     */
+    private static String[] splitVersion(String version) {
+        String text = version;
+        // Metadata is cut first, so a hyphen inside it ("1.0+build-7") is not taken as a label.
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[] {text, null};
+        }
+        String label = text.substring(dash + 1).trim();
+        return new String[] {text.substring(0, dash), label.isEmpty() ? null : label};
+    }
+
+    /**
+     * Orders pre-release labels: no label is newer than any label. Otherwise the dot-separated
+     * identifiers are compared in turn, and when one label runs out first it is the older one.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        // "rc.2" against "rc.10" compares 2 with 10 and returns -1; "alpha" against "alpha.1"
+        // runs out first and returns -1.
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result = compareIdentifiers(left[i].trim(), right[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /**
+     * Numbers by value and below words; words by their lower-case text.
+     */
+    private static int compareIdentifiers(String a, String b) {
+        boolean leftNumeric = numericIdentifier.matcher(a).matches();
+        boolean rightNumeric = numericIdentifier.matcher(b).matches();
+        if (leftNumeric && rightNumeric) {
+            // Compared as digit strings, so a number beyond the int range keeps its order
+            // instead of falling back like parseInt.
+            String left = a.replaceFirst("^0+(?=[0-9])", "");
+            String right = b.replaceFirst("^0+(?=[0-9])", "");
+            if (left.length() != right.length()) {
+                return Integer.compare(left.length(), right.length());
+            }
+            return Integer.signum(left.compareTo(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return Integer.signum(a.toLowerCase(Locale.US).compareTo(b.toLowerCase(Locale.US)));
     }
 
     /**
